A recharge entry cannot tell a missing score or game id apart from a real zero. Both are primitives, so an entry that never received a score reads 0.0 and looks like a game rated zero. An entry with no game id reads 0 and looks like a real id. A non-finite score passed to the setter, such as NaN, is stored as is and would reach the card text. Entries should report whether a score and a game id were actually given. A non-finite score should count as no score and read 0.0, so cards can hide the rating rather than show a bogus value.

The nested entry class is a plain holder. Its `score` field is a primitive double, and its own comment warns that it reads 0.0 when never set. `gameId` is a primitive long, and its comment says it reads 0 when never set. `getScore()` and `getGameId()` simply return the fields, and `setScore` and `setGameId` simply store what they get. Nothing in the entry records whether a value was supplied. A consumer such as the recharge adapter therefore has no way to ask whether this game has a rating or an id. It can only compare against zero, and zero is also a legitimate score.

That is the defect I want to fix. The entry promises to describe a game's score, but it cannot express that there is no score. Any card built from an entry with no score silently shows a zero rating. The same holds for the id: an entry whose id was never filled in carries 0, and a click or tracking path keyed on the id would go ahead with it.

A second weakness is in `setScore`. It accepts any double, including NaN and the infinities, and stores it unchanged. Calling `setScore(Double.NaN)` today makes `getScore()` return NaN. A view formatting that value would print something meaningless. A non-finite number is not a score in any sense, so the setter should treat it the same as "no score given".

The obvious alternative is to turn `score` into a boxed `Double` and `gameId` into a `Long` and let null mean missing. I am not doing that. The converter calls `setScore(data.getScore())` and `setGameId(data.getId())`, and other code probably reads `getScore()` straight into a double. Changing the field and accessor types would break that, and unboxing a null would throw where today it quietly yields 0.0. Initialising `score` to NaN as a sentinel is also out, because it changes what `getScore()` returns for every unset entry. The type and default of the public fields should stay as they are.

So I keep the primitives and add two private flags beside them, `gameIdSet` and `scoreSet`. `setGameId` stores the id and marks it as given. `setScore` first checks the value. A finite value is stored and marked as given. A NaN or infinite value stores 0.0 and clears the flag, so the entry reads like one that never had a score. Two new queries, `hasGameId()` and `hasScore()`, let callers ask the question the class could not answer before. The getters keep returning exactly the field values.

The public fields complicate this, because code can write `entry.score = 4.5` directly and bypass the setter. I do not want such an entry to claim it has no score. `hasScore()` therefore first rejects a field that holds NaN or an infinity. After that it returns true if the setter marked the score as given, or if the field holds a non-zero value. `hasGameId()` likewise returns true if the setter was used or the field is non-zero. The one case a direct write cannot express is "a real zero". That matches what the class could say before, and I note it in the field comments.

Some examples make the new behaviour concrete. Take a fresh entry with no setter calls: `getScore()` returns 0.0 before and after, and `hasScore()` returns false. After `setScore(0.0)`, `getScore()` is still 0.0 but `hasScore()` is true, which is the distinction that was missing. After `setScore(Double.NaN)`, `getScore()` used to return NaN and now returns 0.0, with `hasScore()` false. After `setScore(4.2)`, both versions return 4.2, and `hasScore()` is true.

For the id, a fresh entry gives `getGameId()` 0 and `hasGameId()` false. `setGameId(0)` makes `hasGameId()` true. An entry whose public field was assigned 1234 directly reports true without the setter.

The only change a caller would notice in existing calls is the non-finite score case. `getScore()` now yields 0.0 instead of NaN or an infinity. Every other input to every existing getter and setter produces the same result as before. The converter's calls compile and behave the same for finite inputs. The adapter and click listener only gain methods they may use. The outer list handling is untouched, and no serialised shape changes: the flags are private instance state, not public fields.

The converter probably calls `setScore` for every entry it builds. Whether the source bean can signal a missing score still has to be checked. If it can, the converter should skip the setter in that case so `hasScore()` becomes meaningful end to end. That belongs to the converter, not to this holder. The same applies to the adapter deciding to hide the rating when `hasScore()` is false.

Comments need mending alongside the code. The file header says the nested class is a plain holder whose public fields and accessors reach the same state. That stops being true once the setters record extra state, so the header should describe the presence tracking instead. The comments on `gameId` and `score` should point to the new queries and explain how direct field writes are treated.

A test should cover the following. A fresh entry reports no score and no id. `setScore(0.0)` and `setGameId(0)` report presence while the getters still return zero. `setScore` with NaN, positive infinity and negative infinity each leave `getScore()` at 0.0 and `hasScore()` false. A finite score set after a NaN restores presence. A non-zero value written straight to the public field reports presence. A NaN written straight to the field reports absence even after an earlier successful `setScore`.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recharge-section entries. Each entry describes a game by game id, name, logo,
  * description, score, package name, category and label codes, and an impression-tracking URL. The
- * outer class stores the list by reference, and the nested class is a plain holder whose public
- * fields and accessors reach the same state.
+ * outer class stores the list by reference. The nested class exposes its values through public
+ * fields and accessors, and also remembers whether a game id and a score were really given, so a
+ * missing value can be told apart from a real zero.
  */
 package com.telvovex.appcenter.ui.entities;
 
@@ -36,18 +37,28 @@
         public String categoryCode;
         public String describe;
         /**
-         * A long that reads 0 when never set.
+         * A long that reads 0 when never set. Use {@link #hasGameId()} to tell a missing id from
+         * an id of 0 given through {@link #setGameId(long)}.
          */
         public long gameId;
+        /**
+         * True once an id has been given through {@link #setGameId(long)}.
+         */
+        private boolean gameIdSet;
         public String impressionUrl;
         public String labelCode;
         public String logo;
         public String name;
         public String packageName;
         /**
-         * Primitive double, so it reads 0.0 when never set.
+         * Primitive double, so it reads 0.0 when never set. Use {@link #hasScore()} to tell a
+         * missing score from a real score of zero.
          */
         public double score;
+        /**
+         * True once a finite score has been given through {@link #setScore(double)}.
+         */
+        private boolean scoreSet;
 
         public String getCategoryCode() {
             return categoryCode;
@@ -57,6 +68,13 @@
         }
         public long getGameId() {
             return gameId;
+        }
+        /**
+         * Whether this entry carries a real game id: one given through the setter, including 0,
+         * or a non-zero value written straight into the public field.
+         */
+        public boolean hasGameId() {
+            return gameIdSet || gameId != 0;
         }
         public String getImpressionUrl() {
             return impressionUrl;
@@ -76,6 +94,17 @@
         public double getScore() {
             return score;
         }
+        /**
+         * Whether this entry carries a real score. A finite score given through the setter counts,
+         * even 0.0, while the default 0.0 of an entry that never had a score does not. A value
+         * written straight into the public field counts only when it is a non-zero finite number.
+         */
+        public boolean hasScore() {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return false;
+            }
+            return scoreSet || score != 0.0;
+        }
         public void setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
         }
@@ -84,6 +113,7 @@
         }
         public void setGameId(long gameId) {
             this.gameId = gameId;
+            this.gameIdSet = true;
         }
         public void setImpressionUrl(String impressionUrl) {
             this.impressionUrl = impressionUrl;
@@ -100,8 +130,18 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+        /**
+         * Stores a finite score. NaN or an infinite value is not a score: it is stored as 0.0 and
+         * the entry then reports no score.
+         */
         public void setScore(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                this.score = 0.0;
+                this.scoreSet = false;
+                return;
+            }
             this.score = score;
+            this.scoreSet = true;
         }
     }
 
